The TC009 reply test holds its success case only to the returned picture and never checks the result code. A parser that handed back the picture while reporting FAIL would still pass. The test's comment promises that having no picture fails, but only one shape of reply without a picture is exercised. The header test calls the packer only once, so it cannot tell the values given to it from fixed ones. The class-level comment also says the login context is set before every test, which is not what happens. Success cases should be checked as strictly as failures, and the claimed cases should actually be covered.

The class checks reply parsing for two bank calls and the shared request header. Failure cases go through `assertFail`, which requires both the FAIL code and null data. Success cases have no matching helper. The TC008 test spells out two asserts by hand, one on `SUCCESS.getCode()` and one on `"B1"`. The TC009 test checks only `getData()` and asserts `"QUJD"`. That is the weak spot. If `TC009InterfaceImpl.parse` set the FAIL code while still filling in the first picture, the test would stay green, and it would do so on the case that matters most. For the reply built from `details` under `"000000"`, the present lines pass whenever the data is `"QUJD"`, whatever the code is. The new lines pass only when the code is SUCCESS and the data is `"QUJD"`.

I will fix this with a small `assertSuccess(expected, response)` helper placed next to `assertFail`. It asserts the SUCCESS code and then the expected data. I could instead add one more inline `assertEquals` on the code in the TC009 test. That would leave the two parsers held to success in different ways again, and the next success case would probably drift the same way. With the helper, both parsers are held to the same pair of conditions, just as `assertFail` does for failures. The two inline asserts in the TC008 test become one `assertSuccess("B1", ...)` call. That check stays exactly as strict as before: the same code, the same data and the same input.

The comment in the TC009 test says that a DETAIL without PICT_CONTENT fails "the same as having no picture". Yet the only no-picture shape it tries is a single empty DETAIL element. The same comment says parsing skips empty content and takes the first non-empty picture. If that is so, a LOOP whose only DETAIL has an empty PICT_CONTENT has no picture either and should give FAIL under `"000000"`. An empty LOOP and a body with no LOOP at all should also give FAIL. I will add all three under the success code, so that only the missing picture can explain the failure. I am assuming the parser treats a missing LOOP as "no picture" and does not throw. The comment's contract implies this, but it still has to be checked against the parser. If the parser throws instead, the test is right to expose it.

The existing positive case shows that empty content is skipped and that a later picture is ignored. It cannot tell "first non-empty in document order" from a rule that happens to prefer `"QUJD"` over `"REVG"` for some other reason. I will add a second body with the same layout and the two filled pictures swapped, and expect `"REVG"`. So `details` gives `"QUJD"`, the swapped body gives `"REVG"`, and only position can explain both results. The comment beside it says exactly that and nothing more.

The header test builds one header, for `"TC008"` with serial `"123456789012345678"`, and reads four children of HEAD. With a single call, a `packHeader` that ignored its arguments and always wrote those two values would still pass. I will build a second header for `"TC009"` with a different 18-character serial, `"876543210987654321"`. I will check that TX_NO and CHNL_SN follow the new arguments while CUST_NO and OPER_EMPNBR still come from the shared context as `"C001"` and `"OP9"`. I keep the original four asserts unchanged, so nothing about the first header loosens.

The `@BeforeAll` comment says the context is "set once before every test". `@BeforeAll` runs once before the first test in the class, not before each one. The file's own opening comment already says the values are set once for the whole class. The wrong wording matters because someone could read it as permission for a test to change the context, trusting it to be reset. I will rewrite the comment to say that the context is set once, shared by all tests and changed by none. The note about the header test relying on C001 and OP9 stays.

Nothing outside the test class changes. `reply`, `assertFail` and all existing inputs stay as they are, and every earlier assert still runs with the same expectation, only some now through the helper. The TC008 failure cases are untouched: an empty BATCH_ID, a missing BATCH_ID, and E00001 with B1 present. The E00002 case in the TC009 test is untouched too.

There are edge cases I am deliberately not pinning. One is whether a BATCH_ID made only of whitespace counts as empty. Another is whether a code that is close to `"000000"` but different is rejected. The file's comments do not settle either, and asserting either would mean guessing at the parser's trimming or comparison. The new cases stay within what the comments already promise: the first non-empty picture wins, and no picture means FAIL.

What the sharpened tests pin down is this. A success must carry both the SUCCESS code and exactly the expected data, for both calls. The picture that TC009 returns depends on document position. Every way of having no picture, including empty content, an empty LOOP and a missing LOOP, yields FAIL with null data. The header takes its transaction number and serial from each call's arguments, and takes customer and operator from the login context.

@@ -22,8 +22,8 @@
 
     @BeforeAll
     static void context() {
-        // This static context is set once before every test. The header test relies on C001 and
-        // OP9 being present.
+        // This static context is set once before the first test and shared by all of them; no
+        // test changes it. The header test relies on C001 and OP9 being present.
         RequestContextUtils.setCharset("GB18030");
         RequestContextUtils.setBankParameterValue("custom_no", "C001");
         RequestContextUtils.setBankParameterValue("operator", "OP9");
@@ -46,14 +46,21 @@
         assertNull(response.getData());
     }
 
+    /**
+     * Every success case is held to the matching outcome: the SUCCESS code and exactly the
+     * expected data, so a reply that carries data under a FAIL code does not pass.
+     */
+    private static void assertSuccess(String expected, BankReceiptResponseEB response) {
+        assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), response.getCode());
+        assertEquals(expected, response.getData());
+    }
+
     @Test
     void tc008ParseTakesTheBatchIdOnlyOnSuccess() {
         TC008InterfaceImpl tc008 = new TC008InterfaceImpl();
         // Success needs RETN_CD 000000 and a non-empty BATCH_ID. An empty BATCH_ID element, a
         // missing one, or the code E00001 each give FAIL, even when B1 is present.
-        BankReceiptResponseEB ok = tc008.parse(null, reply("000000", "<BATCH_ID>B1</BATCH_ID>"));
-        assertEquals(BankReceiptResponseEB.ResultEnum.SUCCESS.getCode(), ok.getCode());
-        assertEquals("B1", ok.getData());
+        assertSuccess("B1", tc008.parse(null, reply("000000", "<BATCH_ID>B1</BATCH_ID>")));
         assertFail(tc008.parse(null, reply("000000", "<BATCH_ID></BATCH_ID>")));
         assertFail(tc008.parse(null, reply("000000", "")));
         assertFail(tc008.parse(null, reply("E00001", "<BATCH_ID>B1</BATCH_ID>")));
@@ -66,9 +73,19 @@
         // skips empty content and takes the first non-empty one, ignoring the later "REVG".
         String details = "<LOOP><DETAIL><PICT_CONTENT></PICT_CONTENT></DETAIL><DETAIL><PICT_CONTENT>QUJD</PICT_CONTENT></DETAIL>"
                 + "<DETAIL><PICT_CONTENT>REVG</PICT_CONTENT></DETAIL></LOOP>";
-        assertEquals("QUJD", tc009.parse(null, reply("000000", details)).getData());
-        // A DETAIL with no PICT_CONTENT at all fails, the same as having no picture.
+        assertSuccess("QUJD", tc009.parse(null, reply("000000", details)));
+        // Swapping the two filled pictures swaps the result, so it is the position that picks
+        // the picture and not the content.
+        String swapped = "<LOOP><DETAIL><PICT_CONTENT></PICT_CONTENT></DETAIL><DETAIL><PICT_CONTENT>REVG</PICT_CONTENT></DETAIL>"
+                + "<DETAIL><PICT_CONTENT>QUJD</PICT_CONTENT></DETAIL></LOOP>";
+        assertSuccess("REVG", tc009.parse(null, reply("000000", swapped)));
+        // A DETAIL with no PICT_CONTENT at all fails, the same as having no picture: only empty
+        // pictures, an empty LOOP and a missing LOOP each give FAIL under the success code.
         assertFail(tc009.parse(null, reply("000000", "<LOOP><DETAIL></DETAIL></LOOP>")));
+        assertFail(tc009.parse(null, reply("000000",
+                "<LOOP><DETAIL><PICT_CONTENT></PICT_CONTENT></DETAIL></LOOP>")));
+        assertFail(tc009.parse(null, reply("000000", "<LOOP></LOOP>")));
+        assertFail(tc009.parse(null, reply("000000", "")));
         assertFail(tc009.parse(null, reply("E00002", details)));
     }
 
@@ -82,5 +99,12 @@
         assertEquals("C001", head.getChildText("CUST_NO"));
         assertEquals("OP9", head.getChildText("OPER_EMPNBR"));
         assertEquals("123456789012345678", head.getChildText("CHNL_SN"));
+        // A second header keeps its own transaction number and serial instead of reusing the
+        // values of the first, while customer and operator still come from the context.
+        Element other = CommonPacker.packHeader("TC009", "876543210987654321").getChild("HEAD");
+        assertEquals("TC009", other.getChildText("TX_NO"));
+        assertEquals("C001", other.getChildText("CUST_NO"));
+        assertEquals("OP9", other.getChildText("OPER_EMPNBR"));
+        assertEquals("876543210987654321", other.getChildText("CHNL_SN"));
     }
 }
